The device type config cache is shared by every account that uses the app. Configs are loaded for one user's id, but nothing records whose they are. After another user logs in, the previous user's configs are still returned, and their load time still counts as fresh. Callers that reload only when the data is stale or missing can therefore keep showing the wrong account's types for up to a day. The cache should report configs and a load time only for the user currently stored. Anything loaded for someone else, or for no known user, should read as never loaded.

Today the cache holds two disk keys. KEY_CONFIGS holds the JSON list with one map from type name to config. KEY_TIME holds the load time in milliseconds. requestConfigs reads the stored user and sends its id as the userId parameter. On success it writes both keys and hands the one-map list to the callback. getConfigs and getUpdateTime read those keys back with no reference to any user. The configs are per user, because the server is asked for a given userId, but the cache is not. That mismatch is the whole problem.

RegionLoader decides whether to reload from three checks. It reloads when more than 24 * 3600 * 1000 ms have passed since getUpdateTime, when the list is empty, or when its first map is empty. Suppose user "1001" loads configs, then logs out, and user "2002" logs in an hour later. Under the present lines getConfigs returns 1001's one-map list and getUpdateTime returns 1001's load time. None of the three checks fires, so 2002 works with 1001's type configs until the day runs out. With the new lines both methods see that the recorded owner is "1001" and the stored user is "2002". getConfigs returns an empty list and getUpdateTime returns 0. RegionLoader's first check, on the time since getUpdateTime, then forces a fresh request for 2002.

I want the cache itself to carry the owner, so every reader is protected without each caller comparing ids. I add a third key, KEY_OWNER, that holds the userId the configs were requested for. A private helper, belongsToCurrentUser, compares it with the id of the user UserUtils.getUser returns now. getConfigs returns an empty list when they differ, and getUpdateTime returns 0. Those are exactly the values they already give when nothing was ever cached, so callers need no new case. The existing comment on getUpdateTime describes 0 as "never loaded". I widen it to cover a cache loaded for another user.

I considered a few other routes. One is to clear the two keys on logout. That would depend on every login path remembering to call it, and DiskCache is only used here through get, getString and put, so I do not want to lean on a removal call. Another is to fold the user id into the key names. That would leave stale entries for every past user on disk and would change where existing data lives. A separate owner key keeps KEY_CONFIGS and KEY_TIME in exactly the format they have now.

In requestConfigs I capture the user id once, before the request goes out. The same value is sent as the parameter and later written as the owner. If the stored user changes while the request is in flight, the answer is still recorded as belonging to the user it was fetched for. The new user then sees an empty cache instead of someone else's configs. The owner is written together with the other two keys, before callback.onSuccess runs. The comment that says "both keys" becomes "all three keys", so a callback that calls getConfigs still sees the new data. requestConfigs keeps reading getUserId straight from getUser's result, as the comment there says. I leave that behaviour as it is.

There are some edge cases. When no user is stored, getUser probably returns null. The helper then treats the cache as not owned, so getConfigs returns an empty list instead of someone's configs. The same happens when the owner key was never written or is empty. That includes caches written before this change. Those lose their data once and are reloaded on the next RegionLoader pass, because a load time of 0 already triggers a request. The configs and time formats are untouched, so nothing the server or existing data relies on changes.

For existing callers, the shape of what getConfigs returns stays the same: a list holding one map, or an empty list. VehicleTest waits for getConfigs to return a non-empty list after a load. That still works, because requestConfigs records the current user as owner before it completes. The difference shows only when the stored user does not match the recorded owner, which is what is being asked for.

The class comment and the file header both describe what the cache holds, so I bring them in line with the owner key and its effect on the two getters.

A test should pin down four things. After requestConfigs succeeds for one user, getConfigs returns one map and getUpdateTime is non-zero. After the stored user is switched to a different id, getConfigs is empty and getUpdateTime is 0, without any new request. After switching back to the first user, the earlier configs and time reappear, since nothing was overwritten. A cache written without an owner reads as empty.

@@ -1,8 +1,10 @@
 /*
  * Caches the device type configs on disk as a JSON list holding one map from type name to config,
- * plus the load time in milliseconds as text. requestConfigs fetches from the server, writes both
- * keys, then delivers the same one-map list shape that getConfigs reads back, so callers handle a
- * cache hit and a fresh load alike.
+ * plus the load time in milliseconds as text and the id of the user they were loaded for.
+ * requestConfigs fetches from the server, writes all three keys, then delivers the same one-map
+ * list shape that getConfigs reads back, so callers handle a cache hit and a fresh load alike.
+ * getConfigs and getUpdateTime only report a cache that belongs to the user now stored, so another
+ * user's configs read as never loaded.
  */
 package com.example.ZhongxingLib.api.service;
 
@@ -25,24 +27,44 @@
 
 /**
  * The device type configs, as one map by type name, kept in the disk cache with the time they were
- * loaded.
+ * loaded and the user they were loaded for.
  */
 public class UserTypeCache {
     private static final String KEY_CONFIGS = "userTypeConfigs";
     private static final String KEY_TIME = "userTypeConfigsTime";
+    private static final String KEY_OWNER = "userTypeConfigsOwner";
 
-    /** The cached configs: a list holding one map, or an empty list when none are cached. */
+    /**
+     * The cached configs: a list holding one map, or an empty list when none are cached for the
+     * user now stored.
+     */
     public static List<HashMap<String, UserTypeConfig>> getConfigs(Context context) {
-        String json = DiskCache.get(context).getString(KEY_CONFIGS);
+        DiskCache cache = DiskCache.get(context);
+        if (!belongsToCurrentUser(context, cache)) return new ArrayList<>();
+        String json = cache.getString(KEY_CONFIGS);
         if (TextUtils.isEmpty(json)) return new ArrayList<>();
         return new Gson().fromJson(json, new TypeToken<List<HashMap<String, UserTypeConfig>>>() {
         }.getType());
     }
 
     public static long getUpdateTime(Context context) {
-        String time = DiskCache.get(context).getString(KEY_TIME);
-        // 0 when never loaded, so the cache then reads as loaded at the epoch.
+        DiskCache cache = DiskCache.get(context);
+        // 0 when never loaded, or loaded for another user, so the cache then reads as loaded at the
+        // epoch.
+        if (!belongsToCurrentUser(context, cache)) return 0;
+        String time = cache.getString(KEY_TIME);
         return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * Whether the cache was loaded for the user now stored; false when no user is stored or no
+     * owner was recorded with the cache.
+     */
+    private static boolean belongsToCurrentUser(Context context, DiskCache cache) {
+        String owner = cache.getString(KEY_OWNER);
+        if (TextUtils.isEmpty(owner)) return false;
+        User user = UserUtils.getUser(context);
+        return user != null && owner.equals(user.getUserId());
     }
 
     /** Loads the user's configs from the server, caches them and delivers them as getConfigs does. */
@@ -50,7 +72,9 @@
         User user = UserUtils.getUser(context);
         HashMap<String, String> params = new HashMap<>();
         // A logged-in user must be stored, as its id is read straight from getUser's result.
-        params.put("userId", user.getUserId());
+        // The same id is recorded as the cache's owner, even if the stored user changes meanwhile.
+        final String userId = user.getUserId();
+        params.put("userId", userId);
         new NetRequest(context).requestList("/GetDataService.asmx/GetUserTypeConfig", params, UserTypeConfig.class,
                 new ResultCallback() {
                     @Override
@@ -72,10 +96,11 @@
                         // getConfigs then returns that rather than an empty list.
                         result.add(configs);
                         DiskCache cache = DiskCache.get(context);
-                        // Both keys are written before the callback runs, so the callback already
-                        // sees the new cache.
+                        // All three keys are written before the callback runs, so the callback
+                        // already sees the new cache.
                         cache.put(KEY_CONFIGS, new Gson().toJson(result));
                         cache.put(KEY_TIME, String.valueOf(System.currentTimeMillis()));
+                        cache.put(KEY_OWNER, userId);
                         callback.onSuccess(result);
                     }
                 });
